When a stored invoice header is edited, the check that decides whether saving is allowed also writes the typed text into the very invoice it compares against. A later check can then find nothing left to save, so the screen may close without sending the change, or leave without asking about unsaved edits. Checking for edits must leave the stored invoice alone. Edits should be judged against the values the screen was opened with, including after a failed save or when text is typed back. Adding a new header must work as it does now.

The root of the problem is that fillChangedFields does two jobs at once. It decides whether the visible form differs from the stored invoice, and it copies each differing input into whatever pb it is given. For a caller that only wants the answer, the copying is a side effect, and whether it does harm depends entirely on which object is passed in.

updateConfirmBtnStatus passes the worst possible object. It takes invoice.getInfo() and hands it over as the target, while the edit branch of fillChangedFields reads its reference values from invoice.getInfo() too. The comment there says that this pb is the passed invoice's own info, so target and reference are one and the same. A question about the save button therefore rewrites the baseline that the next question depends on.

Take a stored title "A" in edit mode, with the rest of the form valid, and let the user type until the input reads "AB". Under the present lines the check sees "AB" against "A", sets pbInvoice.title to the field form of "AB" and returns true, so the button is enabled. On save, getInfo().title already reads "AB", fillChangedFields finds no difference, modified is false, and saveInvoice calls finish() without reaching modifyInvoice. The user sees the screen close and has no hint that nothing was sent.

confirmExit suffers from the same thing, although it looks careful. It fills a fresh pb precisely so that the stored info stays untouched, yet the comparison inside still reads invoice.getInfo(). With the title already overwritten by the earlier check, changed comes out false and the screen leaves through onBackClick() without the confirm dialog. A fresh target does not help when the reference has moved.

Loading the form is probably exposed as well. fillFields sets the company inputs one after another, reading the next value from getInfo() each time. If the text watcher runs the button check on every setText, which the enabling logic suggests, then while the title is being set the other inputs are still empty, and the check would write those empty values over the stored invoice number, address and so on before they are read. All of this rests on getInfo() returning the same object on each call; if it built a new one every time, the writes would be lost and the harm would not show. The code should not depend on that detail, and the new form is correct either way.

So I separate the question from the copying. hasFormChanges only reads inputs and answers yes or no, and fillChangedFields becomes a void method that writes into a pb and is used only when saving. updateConfirmBtnStatus and confirmExit ask the first and never touch a pb, so the throwaway pb in confirmExit goes away.

The smaller fix would be to hand updateConfirmBtnStatus a fresh pb, as confirmExit does. That stops the writes on each keystroke but not the one in saveInvoice, which fills getInfo() before the service answers. If ModifyInvoice comes back with 1110 or another failure, the message appears and the screen stays open, but the stored info already holds the new text. A second tap on save would then find no difference and close the screen. The retry that the comment in modifyInvoice promises would quietly do nothing.

That is why I want a baseline of its own. In initData, once the invoice has been read and the operation type is 3, I take the text of each of the seven stored fields into originalValues. Nothing else writes to that array, so "changed" always means "different from what the screen was opened with". I keep plain strings and not a second pb, because the comparison is on text anyway and I know of no copy operation on the pb here that I could rely on.

Saving still sends the object from getInfo(), filled in place. A pb built from scratch would carry only the fields this form knows, and the stored one probably holds more, such as whatever identifies the record to the service. The edit branch has also always left the type of that pb alone, and I keep it so; only add mode stamps the type from the selected tab.

There is one trap in filling. After a failed attempt the pb may hold text that the user has since taken back. Say the phone was "010-1234", the user tried "010-5678", the save failed, and now the phone is typed back while the title is changed. If filling compared inputs with originalValues, the phone would look unchanged and "010-5678" would go out with the new title. So fillChangedFields compares each input with what the pb currently holds and writes wherever they differ, which puts "010-1234" back. The question uses the baseline, the copy uses the target, and the two references differ on purpose.

With the new lines the first example runs as expected. originalValues keeps "A" for the title, the input "AB" differs, and the button is enabled while getInfo() still says "A". On save hasFormChanges is true again, the pb title goes from "A" to "AB", and modifyInvoice receives it. If the user instead deletes the "B", the input equals the baseline and the button is disabled, whereas today the check compares "A" with the overwritten "AB" and leaves it enabled. That is a visible difference, and it is the right one.

Add mode keeps its rule. Any non-empty input in the visible form counts as filled in, only non-empty inputs are copied into the new pb, and StringUtil.isEmpty remains the test for both. The list screens start this activity with operation type 2 and a null invoice, so originalValues stays null for them and is never consulted. Any operation type other than 2 or 3 reports no change, as it does now. An edit launch with no invoice also reports none, because there is no baseline to compare with.

Writing the question, the copy and the baseline as separate runs of field-by-field blocks would triple code that is already long, and one forgotten field would bring the same kind of fault back. I therefore give the fields small int constants, list which ones belong to the company and personal forms, and keep a single place each for finding the input, reading the pb and writing it. fillFields goes through the same read, so a freshly filled form holds the same text as the baseline. The only exception I can think of is an input whose own filter alters text as it is set, and that still has to be checked in the layout.

A test should pin down the sequence and not only the single call. Open in edit mode with title "A", type "AB", and check that the stored info still reads "A" before save and that ModifyInvoice is called once with "AB". Answer that call with a failure, save again without typing, and expect a second call. Put one field back after the failure while changing another, and check that the pb carries the opening value for the first. Type back to the opening text and expect the button to be disabled and leaving to ask nothing. For add mode, a form with only some inputs filled should still set just those fields plus the type.

@@ -3,8 +3,9 @@
  * 3), offering a company form and a personal form of which one is visible at a time. createIntent
  * packs the launch data, initData reads it back, and initView builds the top bar and fills the
  * form from the passed Invoice. Each text change recomputes whether the save button is enabled
- * through fillChangedFields, which both detects edits and copies them into a pb invoice. Saving
- * validates the visible form and then calls the invoice service to add or modify. Delete is
+ * through hasFormChanges, which only reads the inputs; fillChangedFields copies them into a pb
+ * invoice and runs only when saving. Saving validates the visible form and then calls the
+ * invoice service to add or modify. Delete is
  * offered only in edit mode, and each successful service call closes the screen with result code
  * 3, 2 or 1 respectively.
  */
@@ -53,6 +54,24 @@
      * 发票数据
      */
     public static final String KEY_INVOICE_DATA = "key_invoice_data";
+
+    /**
+     * 表单字段，同时作为originalValues的下标
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_INVOICE_NO = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_BANK = 4;
+    private static final int FIELD_BANK_ID = 5;
+    private static final int FIELD_EMAIL = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * 公司表单和个人表单各自包含的字段
+     */
+    private static final int[] COMPANY_FIELDS = {FIELD_TITLE, FIELD_INVOICE_NO, FIELD_ADDRESS,
+            FIELD_PHONE, FIELD_BANK, FIELD_BANK_ID};
+    private static final int[] PERSONAL_FIELDS = {FIELD_TITLE, FIELD_PHONE, FIELD_EMAIL};
 
     /**
      * 构造启动页面的Intent
@@ -113,6 +132,12 @@
     private int operationType = 1;
     // 发票数据
     private Invoice invoice = null;
+    /**
+     * Text of each stored field as it was when the screen opened, indexed by the FIELD_ constants.
+     * Set only in edit mode with a passed invoice, and never changed afterwards, so edits are
+     * always judged against the opening values.
+     */
+    private String[] originalValues = null;
 
     // 根据输入变化更新按钮状态
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -159,12 +184,11 @@
             // 默认状态，表示新建发票信息，始终允许点击
             mTopBarView.setButtonEnabled(32, true);
         } else {
-            // 比较当前信息是否有变化
-            final com.tencent.wework.foundation.model.pb.Invoice.invoice editedInvoice = invoice.getInfo();
-            // The pb given here is the passed invoice's own info. In edit mode the button is
-            // enabled when a visible input differs from the stored value, in add mode when any
-            // visible input is non-empty, and for other operation types it is disabled.
-            boolean changed = fillChangedFields(operationType, invoiceType, editedInvoice);
+            // 比较当前信息是否有变化，只比较，不写入发票数据
+            // In edit mode the button is enabled when a visible input differs from its opening
+            // value, in add mode when any visible input is non-empty, and for other operation
+            // types it is disabled.
+            boolean changed = hasFormChanges();
             if (changed) {
                 mTopBarView.setButtonEnabled(32, true);
             } else {
@@ -174,126 +198,149 @@
     }
 
     /**
-     * 根据操作类型填充pb里被修改的字段，返回是否有修改
+     * 判断可见表单是否有修改，只读取输入，不写入任何数据
+     *
+     * @return 是否有修改
+     */
+    private boolean hasFormChanges() {
+        for (int field : getFormFields(invoiceType)) {
+            final String text = getFormInput(invoiceType, field).getText().toString();
+            if (operationType == 3) {
+                // 编辑时和打开页面时的值比较
+                if (originalValues != null && !StringUtil.isEqual(text, originalValues[field])) {
+                    return true;
+                }
+            } else if (operationType == 2) {
+                // 新增有输入就认为是填写了
+                if (!StringUtil.isEmpty(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存时根据操作类型把可见表单的输入填充到pb
      *
      * @param operationType 操作类型
      * @param invoiceType   发票类型
      * @param pbInvoice     要填充的pb
-     * @return 是否有修改
-     */
-    private boolean fillChangedFields(int operationType, int invoiceType, com.tencent.wework.foundation.model.pb.Invoice.invoice pbInvoice) {
-        // With a null target there is nothing to fill, and the method reports no change.
+     */
+    private void fillChangedFields(int operationType, int invoiceType, com.tencent.wework.foundation.model.pb.Invoice.invoice pbInvoice) {
+        // With a null target there is nothing to fill.
         if (pbInvoice == null) {
-            return false;
-        }
-        boolean hasChanges = false;
-        // Edit mode compares each input of the visible form with the matching stored field, read
-        // as text through fieldToString, and writes only the differing ones into pbInvoice.
-        // Example: stored title "A", company title input "B", other inputs unchanged, so only
-        // pbInvoice.title is set and the method returns true.
-        if (this.operationType == 3 && invoice != null && invoice.getInfo() != null) {
-            if (invoiceType == 1) {
-                // 编辑并且类型为公司，填写有变化的字段
-                if (!StringUtil.isEqual(companyTitleInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().title))) {
-                    // 如果字段不相等，说明用户编辑了该字段，把它加入pb
-                    hasChanges = true;
-                    pbInvoice.title = StringUtil.stringToField(companyTitleInput.getText().toString());
+            return;
+        }
+        for (int field : getFormFields(invoiceType)) {
+            final String text = getFormInput(invoiceType, field).getText().toString();
+            if (operationType == 3) {
+                // Compared with the pb itself and not with originalValues: after a failed save the
+                // pb may still hold the text of that attempt, and an input typed back since then
+                // has to replace it.
+                if (!StringUtil.isEqual(text, readField(pbInvoice, field))) {
+                    writeField(pbInvoice, field, text);
                 }
-                if (!StringUtil.isEqual(companyInvoiceNoInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().invoiceNo))) {
-                    hasChanges = true;
-                    pbInvoice.invoiceNo = StringUtil.stringToField(companyInvoiceNoInput.getText().toString());
+            } else if (operationType == 2) {
+                // 新增只填写有输入的字段
+                if (!StringUtil.isEmpty(text)) {
+                    writeField(pbInvoice, field, text);
                 }
-                if (!StringUtil.isEqual(companyAddressInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().address))) {
-                    hasChanges = true;
-                    pbInvoice.address = StringUtil.stringToField(companyAddressInput.getText().toString());
-                }
-                if (!StringUtil.isEqual(companyPhoneInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().phone))) {
-                    hasChanges = true;
-                    pbInvoice.phone = StringUtil.stringToField(companyPhoneInput.getText().toString());
-                }
-                if (!StringUtil.isEqual(companyBankInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().bank))) {
-                    hasChanges = true;
-                    pbInvoice.bank = StringUtil.stringToField(companyBankInput.getText().toString());
-                }
-                if (!StringUtil.isEqual(companyBankIdInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().bankId))) {
-                    hasChanges = true;
-                    pbInvoice.bankId = StringUtil.stringToField(companyBankIdInput.getText().toString());
-                }
-            } else {
-                // 编辑并且类型为个人，填写有变化的字段
-                if (!StringUtil.isEqual(personalTitleInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().title))) {
-                    hasChanges = true;
-                    pbInvoice.title = StringUtil.stringToField(personalTitleInput.getText().toString());
-                }
-                if (!StringUtil.isEqual(personalPhoneInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().phone))) {
-                    hasChanges = true;
-                    pbInvoice.phone = StringUtil.stringToField(personalPhoneInput.getText().toString());
-                }
-                if (!StringUtil.isEqual(personalEmailInput.getText().toString(), StringUtil.fieldToString(invoice.getInfo().email))) {
-                    hasChanges = true;
-                    pbInvoice.email = StringUtil.stringToField(personalEmailInput.getText().toString());
-                }
-            }
-        } else if (operationType == 2) {
-            // 新增有输入就认为是填写了
-            if (invoiceType == 1) {
-                // Add mode has no baseline, so every non-empty input of the visible form is copied
-                // and counts as a change. Example: with only the phone typed, the method returns
-                // true and sets only pbInvoice.phone.
-                if (!StringUtil.isEmpty(companyTitleInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.title = StringUtil.stringToField(companyTitleInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(companyInvoiceNoInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.invoiceNo = StringUtil.stringToField(companyInvoiceNoInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(companyAddressInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.address = StringUtil.stringToField(companyAddressInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(companyPhoneInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.phone = StringUtil.stringToField(companyPhoneInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(companyBankInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.bank = StringUtil.stringToField(companyBankInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(companyBankIdInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.bankId = StringUtil.stringToField(companyBankIdInput.getText().toString());
-                }
-            } else {
-                // 新增并且类型为个人，填写有输入的字段
-                if (!StringUtil.isEmpty(personalTitleInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.title = StringUtil.stringToField(personalTitleInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(personalPhoneInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.phone = StringUtil.stringToField(personalPhoneInput.getText().toString());
-                }
-                if (!StringUtil.isEmpty(personalEmailInput.getText().toString())) {
-                    hasChanges = true;
-                    pbInvoice.email = StringUtil.stringToField(personalEmailInput.getText().toString());
-                }
-            }
-            // Only the add branch stamps the type, taken from the selected tab, and it does so
-            // even when no input was filled. The edit branch leaves pbInvoice's type as it was.
+            }
+        }
+        // Only add mode stamps the type, taken from the selected tab. Edit mode leaves pbInvoice's
+        // type as it was.
+        if (operationType == 2) {
             pbInvoice.type = invoiceType;
         }
-        return hasChanges;
+    }
+
+    /**
+     * 发票类型对应的表单字段，1 为公司，其他为个人
+     */
+    private static int[] getFormFields(int invoiceType) {
+        return invoiceType == 1 ? COMPANY_FIELDS : PERSONAL_FIELDS;
+    }
+
+    /**
+     * 字段在对应表单里的输入框
+     */
+    private EditText getFormInput(int invoiceType, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return invoiceType == 1 ? companyTitleInput : personalTitleInput;
+            case FIELD_INVOICE_NO:
+                return companyInvoiceNoInput;
+            case FIELD_ADDRESS:
+                return companyAddressInput;
+            case FIELD_PHONE:
+                return invoiceType == 1 ? companyPhoneInput : personalPhoneInput;
+            case FIELD_BANK:
+                return companyBankInput;
+            case FIELD_BANK_ID:
+                return companyBankIdInput;
+            default:
+                return personalEmailInput;
+        }
+    }
+
+    /**
+     * 以文本形式读取pb里的字段
+     */
+    private static String readField(com.tencent.wework.foundation.model.pb.Invoice.invoice pbInvoice, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return StringUtil.fieldToString(pbInvoice.title);
+            case FIELD_INVOICE_NO:
+                return StringUtil.fieldToString(pbInvoice.invoiceNo);
+            case FIELD_ADDRESS:
+                return StringUtil.fieldToString(pbInvoice.address);
+            case FIELD_PHONE:
+                return StringUtil.fieldToString(pbInvoice.phone);
+            case FIELD_BANK:
+                return StringUtil.fieldToString(pbInvoice.bank);
+            case FIELD_BANK_ID:
+                return StringUtil.fieldToString(pbInvoice.bankId);
+            default:
+                return StringUtil.fieldToString(pbInvoice.email);
+        }
+    }
+
+    /**
+     * 把文本写入pb里的字段
+     */
+    private static void writeField(com.tencent.wework.foundation.model.pb.Invoice.invoice pbInvoice, int field, String text) {
+        switch (field) {
+            case FIELD_TITLE:
+                pbInvoice.title = StringUtil.stringToField(text);
+                break;
+            case FIELD_INVOICE_NO:
+                pbInvoice.invoiceNo = StringUtil.stringToField(text);
+                break;
+            case FIELD_ADDRESS:
+                pbInvoice.address = StringUtil.stringToField(text);
+                break;
+            case FIELD_PHONE:
+                pbInvoice.phone = StringUtil.stringToField(text);
+                break;
+            case FIELD_BANK:
+                pbInvoice.bank = StringUtil.stringToField(text);
+                break;
+            case FIELD_BANK_ID:
+                pbInvoice.bankId = StringUtil.stringToField(text);
+                break;
+            default:
+                pbInvoice.email = StringUtil.stringToField(text);
+                break;
+        }
     }
 
     /**
      * 根据编辑状态显示弹窗并处理
      */
     private void confirmExit() {
-        // Filled into a fresh pb, so this check leaves the stored invoice's info untouched.
-        final com.tencent.wework.foundation.model.pb.Invoice.invoice editedInvoice =
-                new com.tencent.wework.foundation.model.pb.Invoice.invoice();
-        boolean changed = fillChangedFields(operationType, invoiceType, editedInvoice);
+        // The check only reads the inputs, so it leaves the stored invoice's info untouched.
+        boolean changed = hasFormChanges();
         // With no unsaved edits, the keyboard is hidden and the inherited back handling runs
         // without a prompt.
         if (!changed) {
@@ -335,18 +382,15 @@
         if (invoice.getInfo().type == 1) {
             companyLayout.setVisibility(View.VISIBLE);
             personalLayout.setVisibility(View.GONE);
-            companyTitleInput.setText(StringUtil.fieldToString(invoice.getInfo().title));
-            companyInvoiceNoInput.setText(StringUtil.fieldToString(invoice.getInfo().invoiceNo));
-            companyAddressInput.setText(StringUtil.fieldToString(invoice.getInfo().address));
-            companyPhoneInput.setText(StringUtil.fieldToString(invoice.getInfo().phone));
-            companyBankInput.setText(StringUtil.fieldToString(invoice.getInfo().bank));
-            companyBankIdInput.setText(StringUtil.fieldToString(invoice.getInfo().bankId));
         } else {
             companyLayout.setVisibility(View.GONE);
             personalLayout.setVisibility(View.VISIBLE);
-            personalTitleInput.setText(StringUtil.fieldToString(invoice.getInfo().title));
-            personalPhoneInput.setText(StringUtil.fieldToString(invoice.getInfo().phone));
-            personalEmailInput.setText(StringUtil.fieldToString(invoice.getInfo().email));
+        }
+        // Read the same way as originalValues, so a freshly filled form counts as unchanged in
+        // edit mode.
+        final int type = invoice.getInfo().type;
+        for (int field : getFormFields(type)) {
+            getFormInput(type, field).setText(readField(invoice.getInfo(), field));
         }
     }
 
@@ -577,28 +621,28 @@
             if (invoice == null || invoice.getInfo() == null) {
                 return;
             }
+            // When nothing differs from the opening values, the screen just closes without calling
+            // setResult.
+            if (!hasFormChanges()) {
+                finish();
+                return;
+            }
             // Edit mode fills the pb returned by invoice.getInfo() and sends that same object to
             // ModifyInvoice. Unchanged fields keep their stored values, and only differing inputs
             // overwrite theirs.
             final com.tencent.wework.foundation.model.pb.Invoice.invoice editedInvoice = invoice.getInfo();
-            boolean modified = fillChangedFields(operationType, invoiceType, editedInvoice);
-            // When nothing differs from the stored info, the screen just closes without calling
-            // setResult.
-            if (!modified) {
+            fillChangedFields(operationType, invoiceType, editedInvoice);
+            modifyInvoice(editedInvoice);
+        } else if (operationType == 2) {
+            if (!hasFormChanges()) {
                 finish();
                 return;
             }
-            modifyInvoice(editedInvoice);
-        } else if (operationType == 2) {
             // Add mode starts from an empty pb, so AddInvoice receives only the non-empty inputs
             // plus the type.
             final com.tencent.wework.foundation.model.pb.Invoice.invoice addedInvoice =
                     new com.tencent.wework.foundation.model.pb.Invoice.invoice();
-            boolean modified = fillChangedFields(operationType, invoiceType, addedInvoice);
-            if (!modified) {
-                finish();
-                return;
-            }
+            fillChangedFields(operationType, invoiceType, addedInvoice);
             addInvoice(addedInvoice);
         }
     }
@@ -614,7 +658,8 @@
             return;
         }
         // On code 0 the screen closes with result code 2 and the returned Invoice. Code 1110 and
-        // other failures only show a message, so the user can retry.
+        // other failures only show a message, so the user can retry. originalValues stays as it
+        // was, so the retry still counts as a change although the pb is already filled.
         EnterpriseManager.getInstance().getInvoiceService().ModifyInvoice(modifiedInvoice, new IOperationInvoiceListCallback() {
             @Override
             public void onResult(int resultCode, Invoice invoice) {
@@ -805,6 +850,13 @@
                 // The starting type follows the passed invoice, and without one it stays 1, the
                 // company form.
                 invoiceType = invoice.getInfo().type;
+                // 编辑模式记录打开页面时的值，之后判断修改都以它为准
+                if (operationType == 3) {
+                    originalValues = new String[FIELD_COUNT];
+                    for (int field = 0; field < FIELD_COUNT; field++) {
+                        originalValues[field] = readField(invoice.getInfo(), field);
+                    }
+                }
             }
         }
     }
